When a resource lookup throws, the log entry these helpers write carries only the method name and the exception. It does not name the resource, say whether the id is unknown or belongs to another resource type, or give the value the caller receives instead. The string lookup that uses the application context is worse: with no context it returns an empty string and logs nothing. Make every failed lookup, and that silent case, traceable from the log alone. Returned values must stay as they are, and no lookup may start throwing.

These helpers trade exceptions for fallbacks, so a bad lookup never reaches the caller as an error. That makes the log the only place where the failure can be noticed. Today each catch block passes Logger2 the exception and a bare method name such as "getBoolean" or "getString". The message says that something went wrong in a helper used from many places, and nothing about which resource was asked for.

The exception helps a little. The platform usually puts the numeric id in the text of its not-found exception, but that number is assigned at build time and means little without the matching resource table. The name is what a developer can search for, and Resources can supply it while the failure is being handled. The fallback is missing from the message too, and it is what explains the behaviour someone sees on screen.

The second gap is getString(int). When getAppContext() returns null, it returns "" and writes nothing at all. The program uses this overload for the contact request error texts, so a lookup made too early would turn an explanation for the user into a blank message with no trace of why. That branch needs a log entry more than any of the others do.

I want the failure message to separate three situations. Either the id does not resolve to any resource, or it resolves to a resource of another type, or the type is right but there is no usable value for the current configuration. Each one leads to a different repair: a stale or wrong constant, a mixed-up R class, or a missing or malformed definition. The comment in getBoolean already names the first two as things that end up in the catch block, yet the present message treats them alike.

To tell them apart I ask the same Resources object for getResourceName and getResourceTypeName, and compare the type with the one the helper expects. The message states the actual and expected types as facts and does not claim that the mismatch caused the exception. That matters because the platform is lenient about some conversions, so a type difference is not always fatal. The comparison only runs after a lookup has already thrown, so a lenient lookup that succeeds today keeps succeeding without a log entry.

Checking the type before the lookup would be the other obvious route, and I reject it. It would cost extra resource queries on every successful call, and it would refuse conversions the platform accepts today, which changes results. Narrowing the catch to the not-found exception is also wrong here, because the class promises a fallback for any exception and callers probably rely on that.

The diagnosis runs inside a catch block, so it must not throw. If the id is unknown, getResourceName throws for the same reason the lookup did. I therefore catch Exception around the two name queries and report that the id does not resolve. Without that guard, the attempt to explain a failure would break the one guarantee these helpers give.

getString(int) needs one more precaution. It currently calls vbContext.getString(attr), and I need the Resources object in the catch block to describe the id. Calling getResources() there would be risky, since that call could itself be what failed. I declare the variable as null before the try, assign it inside, and call getString on it. Context.getString does the same two steps, so the text returned is unchanged. If getResources() throws or returns null, the description sees a null and reports only the id and that resources are not available.

Take getBoolean with id 0x7f050012 and a default of false, where that id is really com.example.app:string/title. The present code returns false and logs "getBoolean" with the exception. The new code still returns false, and the message reads "getBoolean failed, 0x7f050012 com.example.app:string/title is of type string, expected bool, using false". That is enough to find the mistake without a debugger.

Now take getString(int) with id 0. With a context present, the present code returns "" and logs "getString"; the new message is "getString failed, id 0x0 does not resolve to any resource, using an empty string". With no application context and id 0x7f0f0034, the present code returns "" in silence. The new code returns the same "" after logging "getString, app context is null, id 0x7f0f0034, using an empty string". I spell out the empty string in words because an actual empty value at the end of a message would look like truncated output.

All four catch blocks share one private method, so the wording cannot drift between types. The Context and View versions delegate to the Resources ones, so they gain the better messages without being touched. The class comment says the exception is logged and the fallback returned; I extend it to list what the entry contains, and the comments in getBoolean and getString(int) follow suit. I leave the null-argument checks in the other overloads alone, since those concern a missing source and not a failed lookup.

Callers see no difference in return values: default for booleans and integers, null for getString with a Resources, and "" for the application-context form. What they can notice is longer text in the log, plus one new entry when the application context is absent. If getString(int) is called often before startup finishes, that entry could repeat, which I accept because each one marks a blank string handed to someone. It still has to be checked that Logger2 works that early, since this branch has never called it.

Tests should pin down the returned value and the message for each of the three causes, with a Resources stub whose lookup throws. One case should make getResourceName throw as well, and assert that the fallback still comes back and nothing escapes. For getString(int), I would cover a null context, a context whose getResources() throws, and a normal lookup that returns its text and logs nothing. The last guards against the diagnosis leaking into the successful path.

@@ -2,9 +2,10 @@
  * Wraps Resources lookups for booleans, integers and strings so that a null source or a failing
  * lookup gives a fallback instead of an exception. Each type has overloads taking Resources,
  * Context or View. The Context and View versions null-check their argument and then delegate to
- * the Resources version, which catches any exception, logs it through Logger2 and returns the
- * fallback. String lookups fall back to null, except getString(int), which uses the application
- * context and falls back to an empty string.
+ * the Resources version, which catches any exception, logs it through Logger2 together with the
+ * resource id and name, the likely cause and the fallback, and then returns the fallback. String
+ * lookups fall back to null, except getString(int), which uses the application context and falls
+ * back to an empty string.
  */
 package us.zoom.libtools.utils;
 
@@ -18,6 +19,50 @@
 public class ResourcesUtils {
     private static final String TAG = "ZmResourcesUtils";
 
+    // Type names in the form Resources.getResourceTypeName returns them.
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
+
+    /**
+     * Logs a failed lookup with the resource, the likely cause and the value the caller gets
+     * instead. It runs inside the catch blocks that promise a fallback, so it must not throw
+     * because of a bad id or a null Resources.
+     */
+    private static void logLookupFailure(Exception e, String method, Resources res, int id,
+                                         String expectedType, Object fallback) {
+        Logger2.error(TAG, e, method + " failed, " + describeFailure(res, id, expectedType)
+                + ", using " + fallback);
+    }
+
+    /**
+     * Tells apart an id that does not exist, an id of another resource type, and a resource of
+     * the right type that has no usable value.
+     */
+    private static String describeFailure(Resources res, int id, String expectedType) {
+        String hexId = toHexId(id);
+        if (res == null) {
+            return "id " + hexId + ", resources not available";
+        }
+        String name;
+        String type;
+        try {
+            name = res.getResourceName(id);
+            type = res.getResourceTypeName(id);
+        } catch (Exception e) {
+            // An unknown id has no name or type either, so the number is all there is to report.
+            return "id " + hexId + " does not resolve to any resource";
+        }
+        if (!expectedType.equals(type)) {
+            return hexId + " " + name + " is of type " + type + ", expected " + expectedType;
+        }
+        return hexId + " " + name + " has no usable value for the current configuration";
+    }
+
+    private static String toHexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
     public static boolean getBoolean(Resources res, int attr, boolean defValue) {
         if (res == null) {
             Logger2.error(TAG, "getBoolean, res is null");
@@ -25,10 +70,10 @@
         }
         try {
             // Failures such as an id that is missing or has the wrong type end up in the catch
-            // below and yield defValue.
+            // below, which logs which of these it was and yields defValue.
             return res.getBoolean(attr);
         } catch (Exception e) {
-            Logger2.error(TAG, e, "getBoolean");
+            logLookupFailure(e, "getBoolean", res, attr, TYPE_BOOL, defValue);
         }
         return defValue;
     }
@@ -51,17 +96,23 @@
 
     /**
      * Resolves the string against the application context, so no caller context is needed. It
-     * returns "" rather than null when there is no context or the lookup fails.
+     * returns "" rather than null when there is no context or the lookup fails, and logs both
+     * cases, since an empty string alone gives the caller no hint of a failure.
      */
     public static String getString(int attr) {
         Context vbContext = ZmBaseApplication.getAppContext();
         if (vbContext == null) {
+            Logger2.error(TAG, "getString, app context is null, id " + toHexId(attr)
+                    + ", using an empty string");
             return "";
         }
+        // Stays null if getResources() itself fails, so the catch block need not call it again.
+        Resources res = null;
         try {
-            return vbContext.getString(attr);
+            res = vbContext.getResources();
+            return res.getString(attr);
         } catch (Exception e) {
-            Logger2.error(TAG, e, "getString");
+            logLookupFailure(e, "getString", res, attr, TYPE_STRING, "an empty string");
         }
         return "";
     }
@@ -79,7 +130,7 @@
         try {
             return res.getString(attr);
         } catch (Exception e) {
-            Logger2.error(TAG, e, "getString");
+            logLookupFailure(e, "getString", res, attr, TYPE_STRING, null);
         }
         return null;
     }
@@ -112,7 +163,7 @@
         try {
             return res.getInteger(attr);
         } catch (Exception e) {
-            Logger2.error(TAG, e, "getInteger");
+            logLookupFailure(e, "getInteger", res, attr, TYPE_INTEGER, defValue);
         }
         return defValue;
     }
